The code in the product list adapter that keeps rows expanded is harder to follow than it should be. How a holder's expanded change becomes a remembered position is split between holder creation and a separate one-line-use setter. Both holder callbacks also wrap their work in scoped blocks that blur whose members are used. Please simplify this so the recording reads in one place, with behaviour unchanged.

The adapter does two things with a holder that is an ExpandableStateSource. On creation it subscribes to expandedChanges, and on bind it calls setExpanded with whether the position is in selectedPositions. Both are small, but the recording half is scattered. The subscription is built inside onCreateViewHolder, and its lambda only forwards the position and the selected flag to setItemSelected, which then adds to or removes from the set. To see what a change event does, I have to read two functions, and setItemSelected exists only to serve that lambda.

The second awkwardness is the pair of apply blocks. Inside them the holder and the adapter are both implicit receivers, so expandedChanges and setExpanded come from the holder while disposables, selectedPositions and setItemSelected come from the adapter, and nothing at the call marks the difference. In onBindViewHolder the block wraps a single call, so a plain safe call on the cast result says the same thing with less nesting.

I put the whole recording step into one private function, recordExpandedChanges, which takes the source as a parameter. It subscribes, updates selectedPositions directly and adds the subscription to disposables, so setItemSelected has no reason to remain. onCreateViewHolder is then left with creating the holder, handing it over if it is expandable, and returning it. I considered one shared helper that does the cast and runs a lambda for both callbacks, but it would only hide a short safe cast and bring back the implicit receiver I want to avoid. The comment about one subscription per created holder moves with the subscription, because it still describes it.

Results have to stay the same. Suppose a holder publishes position 3 with selected true. At present the lambda calls setItemSelected(3, true), 3 enters the set, and a later bind at position 3 calls setExpanded(true). In the new form the lambda adds 3 itself, and the bind evaluates 3 in selectedPositions, which is also true. If the holder then publishes 3 with false, both forms remove 3 and the next bind at 3 passes false. A holder that is not an ExpandableStateSource yields null from the safe cast in both forms, so it is neither subscribed to nor told anything. The subscription still happens only on creation, so rebinding a holder does not add another one.

The only function that disappears is private, and the overridden signatures stay as they are, so ProductListModule, which binds this adapter to PlpAdapterContract, is not affected. A test should use a fake holder that implements ExpandableStateSource. It should check that publishing true for a position makes the next bind there pass true, that publishing false reverses it, and that a bind at another position passes false. A plain holder going through both callbacks without error is worth covering too, since that is the branch where the cast gives null.

@@ -29,9 +29,17 @@
      */
     private val selectedPositions: MutableSet<Int> = linkedSetOf()
 
-    private fun setItemSelected(position: Int, selected: Boolean) {
-        if (selected) selectedPositions.add(position)
-        else selectedPositions.remove(position)
+    /**
+     * Records the source's expanded changes in selectedPositions. One subscription is added per
+     * created holder, not per bind, so they accumulate until clearSubscriptions.
+     */
+    private fun recordExpandedChanges(source: ExpandableStateSource) {
+        disposables.add(
+            source.expandedChanges.subscribe { (position, selected) ->
+                if (selected) selectedPositions.add(position)
+                else selectedPositions.remove(position)
+            }
+        )
     }
 
     override fun setItems(adapterSource: List<Product>) {
@@ -42,24 +50,13 @@
     override fun onBindViewHolder(holder: BindingViewHolder<in Product>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        (holder as? ExpandableStateSource)?.apply {
-            setExpanded(selectedPositions.contains(position))
-        }
+        (holder as? ExpandableStateSource)?.setExpanded(position in selectedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Product> {
         val itemViewHolder = super.onCreateViewHolder(parent, viewType)
 
-        (itemViewHolder as? ExpandableStateSource)?.apply {
-
-            // One subscription is added per created holder, not per bind, so they accumulate until
-            // clearSubscriptions.
-            disposables.add(
-                expandedChanges.subscribe { (position, selected) ->
-                    setItemSelected(position, selected)
-                }
-            )
-        }
+        (itemViewHolder as? ExpandableStateSource)?.let { recordExpandedChanges(it) }
 
         return itemViewHolder
     }
